The popular live ranking is fetched once and then only grows as the user scrolls. Someone who leaves the screen and comes back much later still sees the old order, although live rankings move quickly, and a list that came up empty stays empty.

When the user returns to the screen and the ranking is empty or at least five minutes old, load it again from the top and show the new rows in place of the old ones, starting at rank 1. Until new rows arrive, or if none do, the current list and its paging should carry on as they are.

The list behind this screen only moves in one direction. The comment on channels says rows are only ever appended, page only climbs from 1 towards 5, and requestPage always sends whatever page holds. Nothing in that scheme can ask for page 1 again once the list has moved on, so the order on show is the order the server gave when each page was first fetched. For a ranking of live channels that is the weak point: the number beside a row is its index plus one, and that number is only worth something while it is recent.

The natural moment to put this right is when the user comes back. While somebody is reading the list, swapping rows under their finger would be irritating, and a timer would keep sending requests for a screen that may not even be in front. Returning to the fragment is already a break in attention, so onResume is where I check the age. I choose five minutes as the limit: a quick look at another screen leaves the list and its position alone, while a longer absence brings a new ranking.

The simplest idea would be to set page to 1, clear channels and call requestPage. I reject it because it throws the old rows away before anything has come to replace them. If the response then fails, the user has lost a usable list. Resetting only page up front is no better: with 30 old rows still there and page at 1, the next scroll would fetch page 2 and append ranks 11 to 20 as rows 31 to 40.

So the refresh has to leave both page and channels untouched until new rows are in hand. I split the sending out of requestPage so that the page number is an argument. Ordinary paging passes page as it does today, and a refresh passes 1. A flag records which of the two the latest request was, and both senders set it every time. That means a failed refresh needs no clean-up of the flag: the next request of either kind overwrites it, and it is only consulted when a result arrives.

Take a user who has scrolled to page 3 and has 30 rows, where the first page arrived at an elapsed time of 1,000,000 ms, and who returns at 1,400,000 ms. Today nothing is sent and the 30 rows stay. With the change the age is 400,000 ms, which is over the 300,000 ms limit, so page 1 is requested while the 30 rows remain on screen. When 10 rows arrive, channels is cleared, page becomes 1 and begin is read as 0, exactly as on a first load. If the same user returns at 1,200,000 ms, the age is 200,000 ms and nothing is sent, as now.

The loading flag already means that no request is in flight, and I reuse it for the new path. On the very first start the opening request has probably just gone out when onResume runs, so loading is false and there is no second call for page 1. In the other direction, sendRequest clears loading for a refresh too, so the scroll listener cannot slip a page 4 request in between and have its rows mistaken for the refreshed ones.

An empty list deserves the same treatment whatever its age. If the first page never came, there are no rows to scroll, so the scroll listener has no occasion to ask for anything. Checking for an empty list in onResume gives that user a way forward by simply coming back. The opposite case also matters: a refresh that succeeds but carries no rows should not wipe a good ranking, so the clear happens only when the result has something in it. The stored time then stays old as well, and the next return tries again.

Replacing 30 rows with 10 also affects the scroll position. Somebody who was at rank 28 would otherwise land somewhere near the end of a shorter list, with little or no room left to scroll down and trigger the next page. Moving to position 0 together with the swap avoids that and shows the new leader first. The cost is that a reader loses their place after a long absence, which I accept because that place belonged to an order that no longer holds.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the absence I want to measure, and it does not jump when the wall clock is changed. PopularFragment creates this fragment with its no-argument constructor, and that stays valid because nothing new has to be passed in.

Tests should pin the boundary, with an age of 299,999 ms sending nothing and 300,000 ms sending page 1. They should also cover a failed refresh from page 3, after which the old rows remain and the next scroll asks for page 4, and a successful one, after which the next scroll asks for page 2. A last case should check that an empty refresh result leaves the existing rows in place.

@@ -2,9 +2,11 @@
  * Shows a ranked, vertically scrolling list of popular live channels that loads more pages as the
  * user scrolls down. setupLoader builds a CmsContentPresenter whose callback checks the JSON
  * response with CNJsonParser and passes the parsed channel list to ChannelDataCallback, which
- * appends it to channels and notifies ChannelAdapter. The loading flag is shared by requestPage,
- * the scroll listener and the response callbacks. requestPage clears it, the response handling
- * sets it again, and the scroll listener asks for another page only while it is set. Tapping a row
+ * appends it to channels, or swaps it in on a refresh, and notifies ChannelAdapter. onResume
+ * refreshes a ranking that is empty or has grown old. The loading flag is shared by sendRequest,
+ * the scroll listener, onResume and the response callbacks. sendRequest clears it, the response
+ * handling sets it again, and the scroll listener and onResume send a request only while it is
+ * set. Tapping a row
  * opens a player or a content screen, depending on channel type, and records an analytics event.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.popular;
@@ -14,6 +16,7 @@
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,8 +50,9 @@
 
     private CmsContentPresenter loader;
     /**
-     * Page number of the latest request, starting at 1. The scroll listener raises it before each
-     * later request and stops raising it once it reaches 5.
+     * Last page asked for in the ranking on show, starting at 1. The scroll listener raises it
+     * before each later request and stops raising it once it reaches 5. A refresh puts it back to
+     * 1 only when the new rows arrive.
      */
     private int page = 1;
     /**
@@ -57,10 +61,16 @@
      */
     private boolean loading = true;
     /**
-     * Backing list for ChannelAdapter, in the order the server returns. Rows are only ever
-     * appended, so a row's index plus one is its displayed rank.
+     * Backing list for ChannelAdapter, in the order the server returns. Rows are appended, or all
+     * replaced by a refresh, so a row's index plus one is its displayed rank.
      */
     private ArrayList<CNChannelInfo> channels = new ArrayList<>();
+    /** Age in milliseconds from which the ranking is refreshed on return to the screen. */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() at the moment the first page on show arrived. */
+    private long firstPageTime;
+    /** True when the latest request was a refresh, whose rows replace the list. */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,12 +133,33 @@
 
     //최대 50개만 호출 하도록 함
     private void requestPage() {
-        // Cleared before sending, so the scroll listener skips requests until the response has
-        // been handled.
+        // Reads the page field at call time, so callers must raise page before calling.
+        refreshing = false;
+        sendRequest(page);
+    }
+
+    private void sendRequest(int pageNumber) {
+        // Cleared before sending, so the scroll listener and onResume skip requests until the
+        // response has been handled.
         loading = false;
-        // Reads the page field at call time, so callers must raise page before calling. The 10
-        // here together with the five-page limit gives the 50-row cap.
-        loader.requestPopularChannels(100, page, 10, "", "");
+        // The 10 here together with the five-page limit gives the 50-row cap.
+        loader.requestPopularChannels(100, pageNumber, 10, "", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a request is in flight, as on the first start, nothing more is sent.
+        if (!loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        if (channels.isEmpty() || age >= REFRESH_AGE_MS) {
+            // page and channels keep their values until new rows arrive, so a failed refresh
+            // leaves the list and its paging as they were.
+            refreshing = true;
+            sendRequest(1);
+        }
     }
 
     @Override
@@ -310,6 +341,16 @@
         @Override
         public void onResult(Object result) {
             if (result != null) {
+                // A refresh swaps the whole ranking and starts again at its top. An empty answer
+                // keeps the rows already on show.
+                if (refreshing && !((ArrayList<CNChannelInfo>) result).isEmpty()) {
+                    channels.clear();
+                    page = 1;
+                    recyclerView.scrollToPosition(0);
+                }
+                if (channels.isEmpty()) {
+                    firstPageTime = SystemClock.elapsedRealtime();
+                }
                 // begin is the list size before appending, so it becomes the index of the first
                 // inserted row.
                 int begin = channels.size();
